The SkyHub wrapper can only reach orders through the queue. It can take the next queued order, remove it from the queue, change an order's status and create a test order. There is no way to read one order by its code without touching the queue, and no way to list orders page by page with filters the way products can be listed.

Callers need both, for example to check an order's current status or to reconcile orders that already left the queue. The list filters take several statuses at once, and today a list passed as a query value is sent as one mangled text value instead of a repeated parameter.

Today every order call goes through the queue or through an action on a known code. getOrderQueueWithHttpInfo reads GET /queues/orders as a JsonNode and hands it to pedido, which keeps code, channel and status. deleteOrderQueueWithHttpInfo and updateOrderStatusWithHttpInfo build their paths from segmento(orderCode). createOrderWithHttpInfo posts a new order. Nothing reads GET /orders/{code} or GET /orders. A caller who has an order code from an earlier run, or who wants to check which orders are in a given state, has nothing to call.

The products side already shows the pattern to follow. getProducts fills a LinkedHashMap in a fixed order, passes it to query, which skips null values and URL-encodes keys and values, and appends the result to the path. The gap on the orders side is the same shape, so I want an order listing that takes page, per_page and a few filters, plus a single-order lookup by code.

The single lookup is the simple half. It mirrors getOrderQueueWithHttpInfo exactly. It calls invoca with GET and "/orders/" + segmento(orderCode), asks for a JsonNode, and wraps pedido(resposta.getData()) in a new ApiResponse with the same status code and headers. I reduce the raw node through pedido instead of asking Jackson for an Order directly, for a reason the existing code already gives. The situation can come as plain text or as an object with a type and a code, and pedido already handles both. Going through one reduction keeps queued and looked-up orders identical in shape. A missing order comes back as a non-2xx response, so invoca throws an ApiException that carries the real status, and callers can test for 404 the same way they test for 429 today. segmento keeps codes with spaces or slashes intact, so "AB C/1" becomes AB%20C%2F1.

The listing needs one thing that query does not do yet. SkyHub takes several order statuses as a repeated bracket key, filters[statuses][]=..., once per value. Today query calls valor.toString() on whatever it gets. If a List<String> of "new" and "approved" were put in the map, the parameter would be filters%5Bstatuses%5D%5B%5D=%5Bnew%2C+approved%5D, which is the list's printed form encoded as one value. That is never what anyone wants. So query learns one new rule. When a value is a Collection, each non-null element becomes its own key=value part, in the collection's iteration order. An empty collection contributes nothing, just as a null does. The same list then gives filters%5Bstatuses%5D%5B%5D=new&filters%5Bstatuses%5D%5B%5D=approved.

I considered joining the statuses with commas inside getOrders and leaving query alone. That would hide the rule in one method, and the next repeated filter would need the same trick again. Handling collections in query keeps the encoding in one place. It also changes nothing for existing callers. getProducts only ever puts Integer and String values in its map, and neither is a Collection, so its output stays exactly what it is today. For example, page 1 and perPage 1 still give /products?page=1&per_page=1.

To avoid repeating the encode expression in two branches, I pull it into a small helper. The helper returns the encoded key, an equals sign and the encoded toString of the value, which is the same expression query uses now. Scalar values go through it unchanged, and collection elements each go through it too. The trailing comment about the empty result needs a small rewording. No ? is added when nothing is left to send, and with collections that now also covers an empty list, not only all-null values.

For the listing itself I follow getProducts. It takes page, perPage, a sale system, a list of statuses and a start and end date as plain strings, the same way getProducts takes createdFrom and createdTo as strings and leaves the date format to the caller. The map is filled in a fixed order and sent as GET "/orders" + query(query). Like getProducts, it returns the data rather than the ApiResponse, because the listing is read for its content.

There is no generated model for the order list response that this class already uses, and I do not want to guess one. So the body is read as a JsonNode, and a new static helper next to pedido turns it into a List<Order>. The helper reads the "orders" array of the body. If the body is already an array, it uses the body itself, which costs nothing and makes the helper safe against either shape. Each element goes through pedido, and null results are skipped. Null input, JSON null or a missing node give an empty list instead of null, so callers can loop without a check. Iterating a missing "orders" field in Jackson yields nothing, which also gives an empty list. A blank body likewise leaves getData() null in invoca, so the helper returns an empty list there too.

An example shows the reduction. A body of {"orders":[{"code":"Loja-123","channel":"web","status":{"type":"NEW","code":"book_product"}}],"total":1} gives one Order. Its code is "Loja-123", its channel is "web" and its status is "NEW", because pedido prefers the status object's type over its code. The "total" field is ignored. A body of {"orders":[]} gives an empty list, and so does a body with no "orders" field at all.

The pedido Javadoc says it builds the order as the queue returns it. That is no longer the whole story once lookups and listings go through it, so I widen that sentence. I also update the class header comment. It says queued orders are read as raw JSON and reduced by pedido, and it should now say that queued, looked-up and listed orders all are. It should also mention that a collection in a query repeats its key. The queue method, the status actions and every products method stay as they are.

The import list needs java.util.Collection for the instanceof check in query. ArrayList, List, LinkedHashMap, Map and JsonNode are already imported.

A few edge cases follow from the new query rule. A collection with null elements skips only those elements, so a list holding "new" and null sends just filters%5Bstatuses%5D%5B%5D=new. Element values go through toString and URL encoding like any scalar, so a status with a space is sent with a plus, the same as any other query value from query. getOrders with every argument null calls plain /orders with no question mark.

Tests should pin down several things. getOrders with page 2, perPage 10 and a two-element status list should build /orders?page=2&per_page=10 followed by the two encoded filters%5Bstatuses%5D%5B%5D pairs in list order. An empty or null status list should add nothing. getOrderWithHttpInfo should request /orders/ with the code encoded by segmento, and it should reduce a status object to its type. A 404 should surface as an ApiException with code 404 and the raw body. The list helper should return an empty list for null, for {} and for {"orders":[]}, and it should accept a bare array. getProducts should keep producing the same query strings it does today.

@@ -2,8 +2,9 @@
  * Wraps the SkyHub REST API for one account. Each public method builds a path and an optional JSON
  * body and goes through invoca, which sends the request on the shared HttpClient and turns a 2xx
  * response into an ApiResponse. The body is parsed with MAPPER only when a return type is given.
- * Query strings and path segments are URL-encoded by query and segmento. Queued orders are read as
- * raw JSON and reduced by pedido to code, channel and status. An instance holds only its
+ * Query strings and path segments are URL-encoded by query and segmento; a collection value in a
+ * query repeats its key once per element. Orders, whether queued, looked up by code or listed, are
+ * read as raw JSON and reduced by pedido to code, channel and status. An instance holds only its
  * MarkParameter, so one can be made per call.
  */
 package com.zalralia.service.marketplace.skyhub;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,14 @@
     return new ApiResponse<>(resposta.getStatusCode(), resposta.getHeaders(), pedido(resposta.getData()));
   }
 
+  /** Um pedido pelo codigo, sem passar pela fila; a fila nao e alterada. */
+  public ApiResponse<Order> getOrderWithHttpInfo(String orderCode) throws ApiException {
+    // Read as a JsonNode and reduced by pedido, like the queue, so both give orders of the same
+    // shape. An unknown code is a non-2xx response and ends in an ApiException with its status.
+    ApiResponse<JsonNode> resposta = invoca("GET", "/orders/" + segmento(orderCode), null, tipo(JsonNode.class));
+    return new ApiResponse<>(resposta.getStatusCode(), resposta.getHeaders(), pedido(resposta.getData()));
+  }
+
   /** Tira o pedido da fila depois de lido. */
   public ApiResponse<Void> deleteOrderQueueWithHttpInfo(String orderCode) throws ApiException {
     return invoca("DELETE", "/queues/orders/" + segmento(orderCode), null, null);
@@ -152,7 +162,31 @@
     return invoca("POST", "/orders", body, null);
   }
 
-  /** O pedido como a fila o devolve; a situacao pode vir como texto ou como objeto com o tipo. */
+  /**
+   * Lista pedidos por pagina, sem passar pela fila. statuses: situacoes aceitas; nula ou vazia nao
+   * filtra. As datas vao como texto, no formato que a SkyHub aceita.
+   */
+  public List<Order> getOrders(Integer page, Integer perPage, String saleSystem, List<String> statuses,
+      String startDate, String endDate) throws ApiException {
+    // Same layout as getProducts: null filters are dropped by query, and the status list is sent
+    // as one filters[statuses][] pair per element.
+    Map<String, Object> query = new LinkedHashMap<>();
+    query.put("page", page);
+    query.put("per_page", perPage);
+    query.put("filters[sale_system]", saleSystem);
+    query.put("filters[statuses][]", statuses);
+    query.put("filters[start_date]", startDate);
+    query.put("filters[end_date]", endDate);
+    // Example: page 2, perPage 10 and statuses new and approved give
+    // /orders?page=2&per_page=10&filters%5Bstatuses%5D%5B%5D=new&filters%5Bstatuses%5D%5B%5D=approved.
+    ApiResponse<JsonNode> resposta = invoca("GET", "/orders" + query(query), null, tipo(JsonNode.class));
+    return pedidos(resposta.getData());
+  }
+
+  /**
+   * O pedido como a fila, a consulta ou a listagem o devolve; a situacao pode vir como texto ou como
+   * objeto com o tipo.
+   */
   static Order pedido(JsonNode json) {
     // Null input, JSON null or a missing node means there is no order.
     if (json == null || json.isNull() || json.isMissingNode()) {
@@ -166,6 +200,25 @@
     // taken as text, and a missing field gives null.
     order.setStatus(status.isObject() ? status.path("type").asText(status.path("code").asText(null)) : status.asText(null));
     return order;
+  }
+
+  /** Os pedidos de uma listagem: o vetor orders do corpo, ou o proprio corpo quando ja e um vetor. */
+  static List<Order> pedidos(JsonNode json) {
+    List<Order> lista = new ArrayList<>();
+    // Null input, JSON null or a missing node give an empty list, so callers can loop without a
+    // check.
+    if (json == null || json.isNull() || json.isMissingNode()) {
+      return lista;
+    }
+    // A missing orders field is a missing node, and iterating it yields nothing.
+    JsonNode itens = json.isArray() ? json : json.path("orders");
+    for (JsonNode item : itens) {
+      Order order = pedido(item);
+      if (order != null) {
+        lista.add(order);
+      }
+    }
+    return lista;
   }
 
   private <T> ApiResponse<T> invoca(String metodo, String caminho, Object corpo, JavaType tipoRetorno) throws ApiException {
@@ -236,12 +289,25 @@
   private static String query(Map<String, Object> parametros) {
     List<String> partes = new ArrayList<>();
     parametros.forEach((chave, valor) -> {
-      if (valor != null) {
-        partes.add(URLEncoder.encode(chave, StandardCharsets.UTF_8) + "="
-            + URLEncoder.encode(valor.toString(), StandardCharsets.UTF_8));
+      if (valor instanceof Collection) {
+        // A collection repeats the key once per non-null element, in iteration order; an empty
+        // collection sends nothing, like a null value.
+        for (Object item : (Collection<?>) valor) {
+          if (item != null) {
+            partes.add(parte(chave, item));
+          }
+        }
+      } else if (valor != null) {
+        partes.add(parte(chave, valor));
       }
     });
-    // When no value is non-null the result is an empty string, so no ? is appended to the path.
+    // When nothing is left to send the result is an empty string, so no ? is appended to the path.
     return partes.isEmpty() ? "" : partes.stream().collect(Collectors.joining("&", "?", ""));
   }
+
+  private static String parte(String chave, Object valor) {
+    // One key=value pair, with both sides URL-encoded for a query string.
+    return URLEncoder.encode(chave, StandardCharsets.UTF_8) + "="
+        + URLEncoder.encode(valor.toString(), StandardCharsets.UTF_8);
+  }
 }
